When one piece of an apply task's details cannot be read, the detail panel loses everything that comes after it. A task without a model name shows no tables, end time or status, and a failed database connection leaves the panel completely empty, without even its labels. That makes the panel least useful for the broken tasks people most need to inspect. The model, input table, output table and execution details should each appear whenever they can be read. Anything unreadable should be shown as not available, and its button should not be clickable. Tasks that load fully today should look and behave the same.

The panel is filled by one long sequence inside runTimePanelLoad, and nearly every step in it assumes that the step before succeeded. The model name is read first, then the input table, the output table and the execution status. The only safety net for most of these steps is the catch in the constructor, which prints the exception and lets the panel appear half filled. The outcome therefore depends on how early in the sequence the failure falls, and not on how much could actually be read.

The connection shows this most sharply. The constructor calls getDbConnection before jbInit, so if no connection can be opened, jbInit never runs and the panel has no labels at all. Yet that connection serves only the metadata lookups that refine the task type. The layout does not need it, and neither do the status calls on the task itself, at least not through this variable.

Take a task whose getModelName returns null. Today toUpperCase throws on it, the constructor catches the exception, and only the task name is filled in beside the fixed labels: no type, no button texts, no end time, no status. With the new code the generic type label is set before the name is read, the model button carries the model label followed by the "not available" text and is disabled, and loading carries on with the input table, the output table and the execution.

The second example fails later. The input URI is "SCOTT.CUSTOMERS" and getLatestStatus throws. Today the input button correctly shows SCOTT.CUSTOMERS, but the exception leaves end time, duration, status and message blank, although the local catch around the timestamp already has a fallback text to offer. Afterwards the table button reads the same, the end time and status say they are not available, the duration is still shown if the handle can supply it, and the message area is empty.

A third case comes from the types. The field holds an ApplyTask, but both table parts cast it to OraDataSetApplyTask. An apply task of any other kind throws a ClassCastException at the input table and never reaches its status. Whether such tasks get as far as this panel still has to be checked, but the panel should not lose the end time because a cast failed two parts earlier.

I split the load along the lines the panel itself draws: model, input table, output table, execution. runTimePanelLoad calls the first three in the order they run today, each inside its own try, and prints the exception as the constructor does. I considered wrapping each individual statement instead, but a table button with a schema and no table is no use to anyone. The button is the right unit for success or failure.

The execution part is different, because its four fields come from two objects. I keep one try around obtaining the handle and its latest status, and leave the handle assigned if only the status call fails. The existing blocks for end time and duration already turn any exception into the "not available" text, so a null status or handle falls into them naturally. The status field gets a block of the same shape, and the message is set only when a status exists.

For the connection, I move the layout ahead of it and let a failed attempt yield null instead of an exception. Passing null on to the metadata lookup is acceptable because that lookup sits inside a try of its own. It probably throws there, and the generic task type is then kept. The finally block already tests conn for null before closing, so nothing changes in the cleanup.

The two table buttons are set up by the same statements written out twice, once for each field. Since both now also need a way to say that nothing could be read, I give them one shared routine that sets schema, table, text and listener, and one that sets the unavailable text. The button passed in is what the listener uses, so the wait cursor and the viewer frame go with the button that was clicked, as they do now.

A part that fails must not leave a live button behind. In the shared table routine the listener is attached last, after the names and the text, so a failure while the names are being worked out leaves no listener at all. The button is also disabled, which tells the user that the silence is intended. A model whose algorithm is not recognised is a separate matter: its name is known, so its button stays enabled as it is today.

I deliberately leave the name handling alone. The input URI is still split only when it has exactly two parts, and the output destination is still used whole under the current user. Those rules could be argued over, but changing which table a button opens would blur a change that is about showing what can be read.

Some failures still reach the constructor's catch. If the task itself is missing, or its own name cannot be read, there is nothing sensible to show and the panel stays as the layout left it. The labels are already in place by then, as they are today whenever the connection could be opened. The constructor keeps its single Task argument, and LoadTaskDetailWorker, which creates the panel that way, needs no change.

Several comments describe the old arrangement: the summary at the top says the connection comes first, the model name comment says the constructor catches a null, and the timestamp and duration comments name only one cause for the fallback. They have to be brought in line, or the next reader will reason from the wrong order. No new resource key is needed, because COMMON_NOT_AVAILABLE is already used for the time fields.

A test should build the panel with a stub task and make one getter fail at a time. With a null model name, both table buttons and the status must still be filled and the model button disabled. With a throwing getLatestStatus, the end time and status must carry the "not available" text and the table buttons must work. With no connection, the labels must exist and the type must be the generic one. A fully readable task should give the same texts as before, with exactly one listener of ours on each button.

@@ -1,7 +1,9 @@
 /*
- * Builds a read-only detail panel for a data mining apply task. The constructor opens a database
- * connection, lays out the labels and hyperlink buttons in jbInit, and fills them in
- * runTimePanelLoad, closing the connection in finally. The model's algorithm, read from database
+ * Builds a read-only detail panel for a data mining apply task. The constructor lays out the labels
+ * and hyperlink buttons in jbInit, opens a database connection, and fills the panel in
+ * runTimePanelLoad, closing the connection in finally. The model, the input table, the output table
+ * and the latest execution are loaded separately, so a part that cannot be read is shown as not
+ * available while the others are still filled in. The model's algorithm, read from database
  * metadata, chooses both the task type shown and a model-type key that the model button hands to a
  * result viewer. The input and output table buttons carry schema and table names and open a data
  * viewer when clicked. End time, duration, state and message come from the task's latest execution
@@ -75,21 +77,21 @@
     Connection conn   = null;
     try
     {
-      // This connection is only used for the metadata lookups in runTimePanelLoad, and the finally
-      // block closes it whether or not loading succeeds.
-      conn = DM4JConnectionManager.getDbConnection();
       m_task = (ApplyTask)getMiningTask();
       // jbInit must run first because runTimePanelLoad writes into m_message, which jbInit
-      // creates; in the other order the message text would throw a NullPointerException.
+      // creates. It needs no database, so the labels appear even if no connection can be opened.
       jbInit();
 
+      // This connection is only used for the metadata lookups in loadModel, and the finally block
+      // closes it whether or not loading succeeds.
+      conn = openMetadataConnection();
       runTimePanelLoad(conn);
 
     }
     catch(Exception ex)
     {
-      // Any failure is only printed, so the panel still appears with whatever fields were set
-      // before the exception.
+      // The parts of the panel handle their own failures. Anything else is only printed, and the
+      // panel appears with whatever fields were set before the exception.
       ex.printStackTrace();
     }
     finally
@@ -105,6 +107,21 @@
           // Do nothing
         }
       }
+    }
+  }
+
+  // Returns null when no connection can be opened. Only the exact task type depends on it, so the
+  // rest of the panel is still loaded.
+  private Connection openMetadataConnection()
+  {
+    try
+    {
+      return DM4JConnectionManager.getDbConnection();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
     }
   }
 
@@ -189,12 +206,56 @@
     String name   = m_task.getName();
     m_name.setText(name);
 
+    // Each part is loaded on its own, so one that cannot be read does not stop those after it. The
+    // button of a failed part has nothing to open and is disabled.
+    try
+    {
+      loadModel(conn);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      m_modelNameBtn.setText(DM4JResourceUtilities.getUIString("COMMON_MODEL_NAME") +
+                         " " + DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
+      m_modelNameBtn.setEnabled(false);
+    }
+
+    try
+    {
+      loadInputTable();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      showTableNotAvailable(m_tableBtn);
+    }
+
+    try
+    {
+      loadOutputTable();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      showTableNotAvailable(m_outTableBtn);
+    }
+
+    loadExecution();
+  }
+
+  // Shows the task type and the applied model; conn is null when no connection could be opened
+  private void loadModel(Connection conn)
+     throws Exception
+  {
+    // This generic label survives whenever no classification or clustering branch replaces it, for
+    // example for NONNEGATIVE_MATRIX_FACTOR or SVM regression models. It is shown right away
+    // because reading the model name can end this method early.
+    String type = DM4JResourceUtilities.getUIString("APPLY_TASK_TYPE");
+    m_type.setText(type);
+
     // The name is upper-cased before the metadata lookup and the display; a null model name throws
-    // here, and the constructor catches it.
+    // here, and runTimePanelLoad then marks the model as not available.
     m_modelName   = m_task.getModelName().toUpperCase();
-    // This generic label survives whenever no classification or clustering branch replaces it, for
-    // example for NONNEGATIVE_MATRIX_FACTOR or SVM regression models.
-    String type = DM4JResourceUtilities.getUIString("APPLY_TASK_TYPE");
     try
     {
       DMEMetadata metaData = DMEMetadata.getInstance();
@@ -283,7 +344,12 @@
          }
      });
 
-    // Table Button details
+  }
+
+  // Shows the table the model is applied to
+  private void loadInputTable()
+     throws Exception
+  {
     String testData = (((OraDataSetApplyTask)m_task).getApplyData()).getURI();
     // The URI is split on dots: "SCOTT.CUSTOMERS" gives schema SCOTT and table CUSTOMERS.
     // "CUSTOMERS" is one token, so the current user becomes the schema and the whole string is the
@@ -306,18 +372,25 @@
     // separate tokens.
     schemaName = DM4JStringUtils.trimDoubleQuotes(schemaName);
     tableName  = DM4JStringUtils.trimDoubleQuotes(tableName);
-    m_tableBtn.setSchemaName(schemaName);
-    m_tableBtn.setTableName(tableName);
-    m_tableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME") +
+    showTable(m_tableBtn, schemaName, tableName);
+  }
+
+  // Names the table on the button and opens the data viewer when the button is clicked
+  private void showTable(final HyperlinkButtonDataSource button,
+                         String schemaName, String tableName)
+     throws Exception
+  {
+    button.setSchemaName(schemaName);
+    button.setTableName(tableName);
+    button.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME") +
                        " " + schemaName + "." + tableName);
-    // The listener refers to the field rather than the event source, which gives the same button
-    // either way.
-    m_tableBtn.addActionListener(new ActionListener()
+    // The listener is attached last, so a button that could not be set up never opens a viewer.
+    button.addActionListener(new ActionListener()
       {
         public final void actionPerformed(ActionEvent actionEvent)
         {
           HyperlinkButtonDataSource selectedButton =
-               m_tableBtn;
+               button;
           // The wait cursor covers the time spent building the viewer frame, and then the hand
           // cursor is put back.
           selectedButton.setCursor(
@@ -328,44 +401,52 @@
          }
       });
 
-    // Output table button details
-    {
-      OraDataSetApplyTask task = (OraDataSetApplyTask)m_task;
-      // The output table is always placed under the current user, and its destination is used
-      // whole without the dot splitting applied to the input.
-      String schemaName2 =DM4JConnectionManager.getUser();
-      String tableName2  = task.getApplyOutputDestination();
-      schemaName2 = DM4JStringUtils.trimDoubleQuotes(schemaName2);
-      tableName2  = DM4JStringUtils.trimDoubleQuotes(tableName2);
-      m_outTableBtn.setSchemaName(schemaName2);
-      m_outTableBtn.setTableName(tableName2);
-      m_outTableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME") +
-                         " " + schemaName2 + "." + tableName2);
-      m_outTableBtn.addActionListener(new ActionListener()
-      {
-        public final void actionPerformed(ActionEvent actionEvent)
-        {
-          HyperlinkButtonDataSource selectedButton =
-               m_outTableBtn;
-          selectedButton.setCursor(
-              Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          OutputDataViewerFrame outFrame = new OutputDataViewerFrame(selectedButton);
-          selectedButton.setCursor(
-              Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-      });
-    }
-
-    // The latest status supplies the timestamp, state and description used below; a failure here
-    // is not caught locally and ends loading in the constructor's catch.
-    ExecutionHandle execHandle = m_task.getExecutionHandle();
-    ExecutionStatus status = execHandle.getLatestStatus();
-    ExecutionState state = status.getState();
-
-    try
-    {
-       // A missing timestamp throws here and falls back to the "not available" text. Otherwise it
-       // is formatted as a short date and time in the default locale.
+  }
+
+  // Marks a table button whose table could not be read
+  private void showTableNotAvailable(HyperlinkButtonDataSource button)
+     throws Exception
+  {
+    button.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME") +
+                       " " + DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
+    button.setEnabled(false);
+  }
+
+  // Shows the table the task writes its results to
+  private void loadOutputTable()
+     throws Exception
+  {
+    // The output table is always placed under the current user, and its destination is used
+    // whole without the dot splitting applied to the input.
+    String schemaName = DM4JConnectionManager.getUser();
+    String tableName  = ((OraDataSetApplyTask)m_task).getApplyOutputDestination();
+    schemaName = DM4JStringUtils.trimDoubleQuotes(schemaName);
+    tableName  = DM4JStringUtils.trimDoubleQuotes(tableName);
+    showTable(m_outTableBtn, schemaName, tableName);
+  }
+
+  // Shows end time, duration, state and message of the latest execution
+  private void loadExecution()
+     throws Exception
+  {
+    // The latest status supplies the timestamp, state and description used below. If only the
+    // status cannot be read, the handle is kept and can still supply the duration.
+    ExecutionHandle execHandle = null;
+    ExecutionStatus status = null;
+    try
+    {
+      execHandle = m_task.getExecutionHandle();
+      status = execHandle.getLatestStatus();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+
+    try
+    {
+       // A missing status or timestamp throws here and falls back to the "not available" text.
+       // Otherwise it is formatted as a short date and time in the default locale.
        Date taskTime = new Date(status.getTimestamp().getTime());
        String compTime = DateFormat.getDateTimeInstance(
        DateFormat.SHORT, DateFormat.SHORT).format(taskTime);
@@ -380,8 +461,8 @@
     //Set duration
     try
     {
-      // A null duration throws on longValue and is caught, showing the "not available" text;
-      // otherwise the seconds are formatted by BrowserUtils.
+      // A missing execution handle or a null duration throws here and is caught, showing the
+      // "not available" text; otherwise the seconds are formatted by BrowserUtils.
       long duration = execHandle.getDurationInSeconds().longValue();
       String time  = BrowserUtils.getDuration(duration);
       m_duration.setText(time);
@@ -392,13 +473,23 @@
       m_duration.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
     }
     //Set Status
-    String stateName = state.name();
-    m_status.setText(stateName);
-
-    // Set message Text
-    String message = status.getDescription();
-    // A null description clears the text area rather than throwing.
-    m_message.setText(message);
+    try
+    {
+      // A missing status or state throws here and falls back to the "not available" text.
+      ExecutionState state = status.getState();
+      m_status.setText(state.name());
+    }
+    catch(Exception ex)
+    {
+      m_status.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
+    }
+
+    // Set message Text; without a status there is no description and the area stays empty
+    if (status!=null)
+    {
+      // A null description clears the text area rather than throwing.
+      m_message.setText(status.getDescription());
+    }
 
   }
 }
